The movie details test only proves that one click on the favourite button stores the mark. Nothing checks that a second click clears it again, that the mark starts unset, or that the stored mark is still there when the same movie's details screen is opened afresh. Nothing checks that a reopened screen gets a working preview with a fresh player either. These are the paths users hit when they unmark a movie or come back to it. I want the favourite toggle and the reopening covered, without weakening any existing check.

Today the first test signs in, syncs, opens movie 201 and waits for the title "O Resgate". It then waits for the preview player to reach STATE_READY or STATE_ENDED and reads the static mPlayer field by reflection to compare the media URI with base + "movie/ana/ana2024/201.mp4". It clicks favorites_button_movies once and asserts that a.favoritesStore.prefs.getBoolean("favorite_vod_201", false) is true. After that it goes on to the resolution modal and the fullscreen intent.

The favourite part is the weak spot. The test's doc says the favourite "toggles", but only the transition from unset to set is checked. If the button were wired to always put true, the test would still pass, so the unmarking path is untested. The test also never asserts that the mark is false before the click. A mark left over from somewhere else would make the single assertTrue meaningless.

Persistence is not covered at all. The mark lives in a preferences store, and the point of storing it is that it outlives the screen. No test opens a second details activity for the same stream id and reads the mark back through that activity's own store.

The reopening scenario also touches the player. ExoPlayerManager keeps its player in static state, and the @After hook releases it and calls clearInstance so the next activity starts clean. That hook only runs between tests, so no test exercises a release followed by a new activity opening the same movie. It is worth pinning that such an activity gets a new manager and that its preview loads the same 201 URI.

I add a third test instead of stretching the first one. The first test already ends by clicking fullscreen and checking the started intent. Adding a second activity into that flow would tangle two scenarios and make a failure harder to read. The new test signs in the same way, syncs, opens 201 and waits for the title. It then clicks the favourite button three times, asserting true, false and true in turn. A click sequence of on, off, on shows the button really toggles and does not just flip once.

To keep the two tests that read the preview and the mark from each repeating the reflection and the key building, I pull three small helpers next to open. The first, awaitPreview, holds the existing READY-or-ENDED wait on a.exoPlayerManager, with the comment about short streams moved along with it. The second, previewUri, holds the reflection on mPlayer and returns the current media item's URI string. The third, isFavourite, builds the key as "favorite_vod_" plus the stream id and reads it from the activity's store with default false.

For id 201 the helper produces exactly "favorite_vod_201", the literal the first test uses today, so that assertion keeps its meaning. The URI assertion in the first test compares the same expected string against the same expression, now reached through previewUri. The first test also gains an assertFalse(isFavourite(a, 201)) before its click, which tightens it rather than loosening it.

Robolectric gives each test a fresh application, so the preferences start empty in the new test as well. That makes the leading unset state a fair thing to assert. I also assert that the key for 999 stays false after the three clicks on 201. That is a cheap check that the toggle writes under the right stream id and not under some shared key.

Before reopening, I wait for the first activity's preview with awaitPreview. That way the first activity's asynchronous player setup has finished before anything is torn down, and a late callback cannot touch a manager that was just cleared. I then call releasePlayer directly. It is a public instance method on the test class, so calling it mid-test is plain. Its body does the same forceReleasePlayer and clearInstance the @After hook does, and the ordering comment inside it stays true. I give it a short doc saying it is also called by hand so a second activity cannot pick up the first one's player. When @After runs again at the end of the test, getExistingInstance returns the second activity's manager, which gets released normally.

The second activity is built by open(ctx, 201) with the same context. I wait for its title, then assert that isFavourite(again, 201) is true. That read goes through the second activity's own favoritesStore, so it proves the mark was stored and not only held in the first activity's memory. I also assert that again.exoPlayerManager differs from a.exoPlayerManager. This follows the file's own claim that clearing makes the next activity start with a new manager. I then wait for the new preview and check that previewUri() is again base + "movie/ana/ana2024/201.mp4". Because mPlayer is static, that reflection now reads the player belonging to the new manager. Finally one click on the reopened screen clears the mark, which shows the toggle works from a stored state and not only from a fresh one.

Two worked examples. On the present code, a button that always writes true would leave "favorite_vod_201" true after the single click, and the test passes. Under the new test the second click must turn that key to false, so such a button fails at the assertFalse after the second click. For the reopen case, with the mark set to true on the first screen, the second activity reads "favorite_vod_201" and gets true. If the store only cached in memory per activity, it would get the default false and the test would fail there.

The other changes follow from this. The file's header comment describes each test and the per-test cleanup, so I extend it with a sentence about the favourite test releasing the player mid-test and opening 201 a second time. The new test refers to the favourite button more than once, so I keep it in a local of type View, which needs the android.view.View import. The assertFalse calls need the static import next to assertEquals and assertTrue.

The not-found test is left alone. Nothing else in the first test changes: the subtitle date check, the resolution modal lookup after idling the looper, and the fullscreen intent with stream_id 201 all stay as they are.

@@ -3,17 +3,21 @@
  * signing in as a fixed account in each test. Each test builds the activity with a stream_id extra
  * through open. It then polls the main looper with Catalogue.await until asynchronous loading
  * shows the expected title. The first test syncs the catalogue before opening movie 201, while the
- * not-found test opens id 999 without a sync. After each test the shared player manager is
- * released and cleared so the next activity starts with a new one.
+ * not-found test opens id 999 without a sync. The favourite test clicks the mark on, off and on
+ * again, then releases the player in the middle of the test and opens movie 201 a second time to
+ * read the mark back. After each test the shared player manager is released and cleared so the
+ * next activity starts with a new one.
  */
 package com.example.unitv.ui.movies;
 
 import static com.example.unitv.ui.movies.Catalogue.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.common.Player;
@@ -57,6 +61,10 @@
         StubServers.stop();
     }
 
+    /**
+     * Runs after every test, and is also called by hand inside a test that opens a second activity,
+     * so that activity cannot pick up the first one's player.
+     */
     @After
     public void releasePlayer() {
         // ExoPlayerManager keeps its player in static state (read below through the static field
@@ -77,6 +85,30 @@
         return Robolectric.buildActivity(MovieActivityEspecifica.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the activity's preview player has loaded its stream. ENDED also counts, because
+     * a short stream can play out between two polls.
+     */
+    private static void awaitPreview(MovieActivityEspecifica a) throws Exception {
+        ExoPlayerManager m = a.exoPlayerManager;
+        await(() -> m.getPlaybackState() == Player.STATE_READY || m.getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    /**
+     * The URI of the item the shared player holds. The player sits in a private static field, so
+     * reflection reads it and get takes null.
+     */
+    private static String previewUri() throws Exception {
+        java.lang.reflect.Field f = ExoPlayerManager.class.getDeclaredField("mPlayer");
+        f.setAccessible(true);
+        return ((ExoPlayer) f.get(null)).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Reads the activity's preferences store under the key made from the vod prefix and the stream id. */
+    private static boolean isFavourite(MovieActivityEspecifica a, int streamId) {
+        return a.favoritesStore.prefs.getBoolean("favorite_vod_" + streamId, false);
+    }
+
     /** The details show, the preview plays the movie's stream (its track change refreshes the panel), the favourite toggles, the
      * resolution modal opens and fullscreen opens the player. */
     @Test
@@ -90,20 +122,16 @@
         // Details load asynchronously, so the title is polled rather than read right after setup.
         await(() -> "O Resgate".contentEquals(title.getText()));
         assertTrue(((TextView) a.findViewById(R.id.text_movie_subtitle)).getText().toString().contains("12/05/2023"));
-        ExoPlayerManager m = a.exoPlayerManager;
-        // ENDED also counts, because a short stream can play out between two polls.
-        await(() -> m.getPlaybackState() == Player.STATE_READY || m.getPlaybackState() == Player.STATE_ENDED);
-        // The player sits in a private static field, so reflection reads it and get takes null.
-        java.lang.reflect.Field f = ExoPlayerManager.class.getDeclaredField("mPlayer");
-        f.setAccessible(true);
+        awaitPreview(a);
         // The preview must load the movie path for this account and stream id, built on the same
         // base URL.
-        assertEquals(base + "movie/ana/ana2024/201.mp4",
-                ((ExoPlayer) f.get(null)).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(base + "movie/ana/ana2024/201.mp4", previewUri());
+        // The mark starts unset, so the click below is what sets it.
+        assertFalse(isFavourite(a, 201));
         a.findViewById(R.id.favorites_button_movies).performClick();
         // The click is checked in the activity's preferences store, under a key made from the vod
         // prefix and the stream id.
-        assertTrue(a.favoritesStore.prefs.getBoolean("favorite_vod_201", false));
+        assertTrue(isFavourite(a, 201));
         a.findViewById(R.id.resolution_button_movie).performClick();
         // The modal is added through a fragment transaction that runs later, so the looper is
         // drained before it is looked up by tag.
@@ -117,6 +145,43 @@
         assertEquals(201, player.getIntExtra("stream_id", -1));
     }
 
+    /**
+     * A second click on the favourite button clears the mark again, and the mark is kept in the
+     * preferences store, so a details screen opened afresh for the same movie reads it back and
+     * previews the same stream with a new player.
+     */
+    @Test
+    public void favouriteTogglesOffAndSurvivesReopening() throws Exception {
+        Context ctx = LoggedIn.as(base, "ana", "ana2024");
+        Catalogue.sync(ctx);
+        MovieActivityEspecifica a = open(ctx, 201);
+        TextView title = a.findViewById(R.id.text_movie_title);
+        await(() -> "O Resgate".contentEquals(title.getText()));
+        View favourite = a.findViewById(R.id.favorites_button_movies);
+        assertFalse(isFavourite(a, 201));
+        favourite.performClick();
+        assertTrue(isFavourite(a, 201));
+        favourite.performClick();
+        assertFalse(isFavourite(a, 201));
+        favourite.performClick();
+        assertTrue(isFavourite(a, 201));
+        // The clicks write only this movie's key.
+        assertFalse(isFavourite(a, 999));
+        // The first preview finishes loading before its player is released the same way as after
+        // each test, so the reopened screen has to build a new manager.
+        awaitPreview(a);
+        releasePlayer();
+        MovieActivityEspecifica again = open(ctx, 201);
+        TextView againTitle = again.findViewById(R.id.text_movie_title);
+        await(() -> "O Resgate".contentEquals(againTitle.getText()));
+        assertTrue(isFavourite(again, 201));
+        assertTrue(again.exoPlayerManager != a.exoPlayerManager);
+        awaitPreview(again);
+        assertEquals(base + "movie/ana/ana2024/201.mp4", previewUri());
+        again.findViewById(R.id.favorites_button_movies).performClick();
+        assertFalse(isFavourite(again, 201));
+    }
+
     @Test
     public void unknownMovieShowsNotFound() throws Exception {
         Context ctx = LoggedIn.as(base, "ana", "ana2024");
